The shop loaders only recognise item ids written as bare enum-style names. A configured material such as "minecraft:blaze_rod" is treated as unknown and silently falls back to the default item. Give commands also go undetected when they use the namespaced item id that the game itself suggests, start with a slash, use "minecraft:give", or carry item data such as {Unbreakable:1b} or [enchantments=...]. Admins who paste commands straight from the game get spawner icons and generic names. Vanilla ids should be recognised in all of these written forms, both for explicit materials and for auto-detection.

Both loaders turn the configured material string into a Material with Material.getMaterial(materialStr.toUpperCase()) and fall back to SPAWNER or TRIPWIRE_HOOK when that returns null. getMaterial only matches enum constant names, so "minecraft:blaze_rod" becomes "MINECRAFT:BLAZE_ROD" and misses. The material was written explicitly, so hasExplicitMaterial is true and auto-detection never runs. The entry quietly becomes the default item.

detectMaterialFromGive has the same blind spot and a few more. It first requires the lower-cased, trimmed command to start with "give ", so "/give ..." and "minecraft:give ..." are both skipped. It then splits on single spaces, so a doubled space shifts the item out of the third slot. It replaces ':' with '_', which its own comment admits turns "minecraft:diamond" into MINECRAFT_DIAMOND, a name that never matches. Item data attached to the id, whether legacy NBT in braces or item components in brackets, stays glued to the token, and that token can never match either.

The fix I want is one place that turns an id "as a player writes it" into a Material, used by both loaders and by the give detection. That way the explicit and detected paths cannot drift apart again.

I write that resolver myself rather than reach for a looser lookup. I want exact rules I can state. It trims the id and cuts everything from the first '{' or '[' as item data. It drops a leading "minecraft:", compared case-insensitively. It returns null for an empty remainder or for any remaining colon, because an id in another namespace cannot name a vanilla Material. Otherwise it upper-cases and calls getMaterial as before. Apart from those additions, bare names resolve exactly as they do today, so every config that works now keeps working. That includes the SPAWNER and TRIPWIRE_HOOK defaults passed into getString.

The old ':'-to-'_' rewrite goes away. I considered keeping it as a fallback, but it never makes a namespaced vanilla id work. The only thing it could ever do is accidentally turn some "a:b" pair into an unrelated enum name. Rejecting foreign namespaces outright is the honest behaviour, and the first-match loop then moves on to the next command, just as it does now for an unmatched token.

I cut item data before stripping the namespace. That way a bracket that happens to contain a colon, such as "diamond_sword[enchantments={levels:{...}}]", cannot trip the foreign-namespace check. A small static helper returns whichever of the two delimiters comes first, or -1 when there is none.

For recognising the command, I strip one leading slash and split on runs of whitespace. The first token must then be "give" or "minecraft:give", ignoring case. The old check also lower-cased before comparing, so "GIVE ..." keeps working. "give" followed by a tab now counts too, which the "give " prefix test rejected. The minimum of three tokens stays, and the item is still the third token.

Splitting on whitespace has a useful side effect for legacy NBT with spaces inside. In "give @p diamond_sword{display:{Name:'a b'}} 1" the third token is "diamond_sword{display:{Name:'a". Cutting at the brace still leaves "diamond_sword". The resolver does not need to understand the data at all.

A first example shows the detection change. Take a spawners entry named sword with no material and no name, whose command is "give %player% minecraft:diamond_sword 1". Today the token becomes MINECRAFT_DIAMOND_SWORD, detection returns null, mat stays SPAWNER, and the generated name is "&dSWORD Spawner". With the new lines the token resolves to DIAMOND_SWORD, so mat is DIAMOND_SWORD and the name becomes "&dDiamond Sword" through formatMaterialName. "/give %player% diamond 1" goes from undetected to DIAMOND in the same way.

A second example shows the explicit path. A keys entry with material "minecraft:blaze_rod" and no name currently resolves to null and falls back to TRIPWIRE_HOOK. Because mat equals TRIPWIRE_HOOK, it keeps the default name "&fKey". With the resolver it becomes BLAZE_ROD and gets the name "&fBlaze Rod".

These are visible differences for anyone whose config already used such forms. They are exactly the behaviour being asked for, so I accept them. There is one case to check in the existing test, which expects the "crate" key's name to stay "&fKey". That holds as long as its commands are not give commands naming a different vanilla item, which is probably true for a crate key.

Beyond the two loaders and the detector, the class header comment describes how materials are chosen, so it needs to mention the accepted forms. The "minecraft:" prefix is used both in the resolver and in the "minecraft:give" label check. I keep it in one private constant next to the other key constants. It is private, so nothing outside relies on it. The detector's javadoc and inline comments state the old single-space and colon rules, and they have to be rewritten to match. The loadSpawnerConfigs comment about getMaterial and upper-casing becomes false and gets the same treatment.

Nothing else moves. The fallback defaults, name generation, and the contains checks behind hasExplicitMaterial and hasExplicitName stay as they are. The map ordering and the SpawnerConfig and KeyConfig constructors are also unchanged, and so are the accessors ShopGUI and the listener use.

A test should pin down several things. "minecraft:blaze_rod" as an explicit key material must give BLAZE_ROD and "&fBlaze Rod". "/minecraft:give %player% minecraft:diamond 1" must be detected as DIAMOND. Both "diamond_sword{Unbreakable:1b}" and "diamond_sword[unbreakable={}]" must yield DIAMOND_SWORD. "othermod:gem" must be skipped so a later valid give command wins. An unknown bare name must still fall back to SPAWNER. "give  %player%  diamond" with doubled spaces must also be detected.

@@ -3,10 +3,12 @@
  * optional placeholder expansion. onEnable runs in a fixed order: it writes the default config,
  * reads the kill reward, and parses the spawners and keys sections into ordered maps of config
  * objects. It then creates the shard manager, and only after that builds the command executors,
- * since ShardCommand caches the manager in its constructor. When no material is set, the loaders
- * take one from the first recognised give command; when no name is set, they build one from the
- * material. The reload command calls the same loaders, which clear and refill the maps in place,
- * so anyone holding those map references sees the new entries.
+ * since ShardCommand caches the manager in its constructor. Materials may be bare names or
+ * namespaced vanilla ids such as minecraft:diamond_sword, and item data in braces or brackets is
+ * ignored. When no material is set, the loaders take one from the first recognised give command,
+ * which may start with a slash or use the minecraft:give form; when no name is set, they build one
+ * from the material. The reload command calls the same loaders, which clear and refill the maps in
+ * place, so anyone holding those map references sees the new entries.
  */
 package com.elbeto;
 
@@ -33,6 +35,12 @@
      * stored under the old key is no longer found.
      */
     public static final NamespacedKey SPAWNER_ID_KEY = new NamespacedKey("elbeto", "spawner_id");
+
+    /**
+     * Namespace prefix that item ids and the give label may carry. Only vanilla items can be
+     * represented by a Material, so ids in any other namespace are rejected.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
 
     /**
      * Stays null until onEnable reaches the manager's construction, which is why onDisable checks
@@ -131,9 +139,9 @@
             List<String> lore  = section.getStringList(key + ".lore");
             List<String> cmds  = section.getStringList(key + ".commands");
 
-            // getMaterial matches enum constant names, so the input is upper-cased first; an
-            // unknown name falls back to SPAWNER.
-            Material mat = Material.getMaterial(materialStr.toUpperCase());
+            // resolveMaterial accepts bare or minecraft:-prefixed ids and ignores item data in
+            // braces or brackets; an unknown name falls back to SPAWNER.
+            Material mat = resolveMaterial(materialStr);
             if (mat == null) mat = Material.SPAWNER;
 
             // Auto-detect material from give command if not explicitly set
@@ -192,7 +200,7 @@
             List<String> lore  = section.getStringList(key + ".lore");
             List<String> cmds  = section.getStringList(key + ".commands");
 
-            Material mat = Material.getMaterial(materialStr.toUpperCase());
+            Material mat = resolveMaterial(materialStr);
             if (mat == null) mat = Material.TRIPWIRE_HOOK;
 
             // Auto-detect material from give command if not explicitly set
@@ -218,7 +226,10 @@
 
     /**
      * Attempts to detect an item Material from a give command string.
-     * Expects format like "give <player> <item> <amount>"; a ':' in the item is replaced by '_'.
+     * Expects format like "give <player> <item> <amount>"; the command may start with a slash,
+     * may use the namespaced "minecraft:give" label, and may separate tokens with any run of
+     * whitespace. The item is resolved like a configured material, so "diamond",
+     * "minecraft:diamond" and "diamond_sword{Unbreakable:1b}" are all recognised.
      * Returns null if no valid material is found.
      */
     private Material detectMaterialFromGive(List<String> commands) {
@@ -226,19 +237,64 @@
         // commands are not examined.
         for (String cmd : commands) {
             String trimmed = cmd.trim();
-            if (!trimmed.toLowerCase().startsWith("give ")) continue;
-
-            // Splits on single spaces, so the item must be the third token. "give %player% diamond
-            // 1" yields DIAMOND, while "minecraft:diamond" becomes MINECRAFT_DIAMOND, which
-            // getMaterial does not match, so that command is skipped.
-            String[] parts = trimmed.split(" ");
-            if (parts.length < 3) continue;
-
-            String itemName = parts[2].replace(":", "_").toUpperCase();
-            Material mat = Material.getMaterial(itemName);
+            if (trimmed.startsWith("/")) trimmed = trimmed.substring(1).trim();
+
+            // Splits on runs of whitespace, so the item is the third token even with doubled
+            // spaces. "give %player% diamond 1" and "/minecraft:give %player% minecraft:diamond 1"
+            // both yield DIAMOND, while an id in another namespace such as "othermod:gem" is
+            // skipped because no Material can represent it.
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length < 3 || !isGiveLabel(parts[0])) continue;
+
+            Material mat = resolveMaterial(parts[2]);
             if (mat != null) return mat;
         }
         return null;
+    }
+
+    /**
+     * True for "give" and "minecraft:give", ignoring case.
+     */
+    private static boolean isGiveLabel(String label) {
+        return label.equalsIgnoreCase("give")
+                || label.equalsIgnoreCase(VANILLA_NAMESPACE + "give");
+    }
+
+    /**
+     * Turns an item id as written in the config or in a give command into a Material. Surrounding
+     * whitespace and a leading "minecraft:" are dropped, and everything from the first '{' or '['
+     * on is treated as item data and ignored, so "minecraft:diamond_sword[unbreakable={}]" gives
+     * DIAMOND_SWORD. Ids in any other namespace, blank ids and unknown names give null.
+     */
+    private Material resolveMaterial(String id) {
+        if (id == null) return null;
+        String name = id.trim();
+
+        // Item data starts at the first brace (legacy NBT) or bracket (item components). It is cut
+        // first so that a colon inside the data is not mistaken for a namespace.
+        int dataStart = indexOfItemData(name);
+        if (dataStart >= 0) name = name.substring(0, dataStart).trim();
+
+        if (name.toLowerCase().startsWith(VANILLA_NAMESPACE)) {
+            name = name.substring(VANILLA_NAMESPACE.length());
+        }
+
+        // Any colon left belongs to another namespace, which cannot name a vanilla Material.
+        if (name.isEmpty() || name.indexOf(':') >= 0) return null;
+
+        // getMaterial matches enum constant names, so the remaining id is upper-cased first.
+        return Material.getMaterial(name.toUpperCase());
+    }
+
+    /**
+     * Position of the first '{' or '[' in the id, or -1 when it carries no item data.
+     */
+    private static int indexOfItemData(String id) {
+        int brace   = id.indexOf('{');
+        int bracket = id.indexOf('[');
+        if (brace < 0) return bracket;
+        if (bracket < 0) return brace;
+        return Math.min(brace, bracket);
     }
 
     private String formatMaterialName(Material mat) {
